The flow collectors accept whatever port numbers the stored configuration holds. A negative port or one above 65535 can abort plugin installation. An sFlow port equal to the NetFlow port sets up two listeners on one socket. Invalid or clashing ports should be reported and skipped, so the rest of the plugin still comes up.

Today buildAndStartUDPListenersIfNeeded has one rule per protocol: a null or zero port skips that protocol. Any other Integer is passed straight to a new UdpManager. A value like -1 or 70000 therefore reaches the manager constructor. If it throws, which is probably the case for an unbindable port, the catch wraps the error as "Unable to create UdpManager" and install rethrows it as a PluginException. One bad number in the config record then stops the whole plugin install, even though the other protocol may be set up correctly.

The second gap is netFlowPort and sFlowPort holding the same value, for example both 2055. Two managers are created for that port. The second start most likely fails to bind. The loop stops there and logs only "Unable to start Netflow collector", which does not explain that the ports clash.

I want to check each port before a manager is built for it. A port in 1–65535 is used. Null or zero still means "not configured" and is skipped silently, as now. Anything else is logged with the protocol name and skipped. For the clash, NetFlow keeps the port because it is built first, and sFlow is skipped with its own message. I prefer this to throwing, because the existing code already treats a disabled protocol as a normal case. Rejecting the entire config for one bad port would be harsher than needed. The javadoc of the method has to describe the new rules.

Examples:
- netFlowPort -1 and sFlowPort 6343: today -1 goes to UdpManager and probably fails the install. Afterwards only the sFlow manager is created, and the error log names NetFlow and port -1.
- Both ports 2055: today two managers are created for the same port. Afterwards only the NetFlow manager exists, plus a log line about the clash.

Tests should cover:
- ports 0, 1, 65535, 65536 and -1;
- a null port;
- equal ports;
- that the case of 2055 with sFlowPort 0 still creates just the NetFlow manager.

@@ -265,9 +265,24 @@
     /**
      * Reads the "config" record and returns without creating managers when the record is missing
      * or "enabled" is false. A null or zero port skips that protocol. For example, netFlowPort
-     * 2055 with sFlowPort 0 creates only the NetFlow manager. Both managers share the same
-     * bufferSize.
-     */
+     * 2055 with sFlowPort 0 creates only the NetFlow manager. A port outside 1-65535, or an sFlow
+     * port equal to the NetFlow port, is logged and that protocol is skipped. Both managers share
+     * the same bufferSize.
+     */
+    private static boolean isUsablePort(String aProtocol, Integer aPort)
+    {
+        if (aPort == null || aPort.equals(0))
+        {
+            return false;
+        }
+        if (aPort < 0 || aPort > 65535)
+        {
+            LOGGER.error(aProtocol + " collector not started: port " + aPort + " is outside 1-65535");
+            return false;
+        }
+        return true;
+    }
+    
     private void buildAndStartUDPListenersIfNeeded() throws ContextException
     {
         DataRecord configData = NetFlowConfigurations.getConfigContext().getVariable("config",
@@ -287,14 +302,21 @@
             // One processor instance is shared by both managers, so NetFlow and sFlow packets feed
             // the same processing path.
             NetFlowProcessor processor = new NetFlowProcessor(workingContext);
-            if (netFlowPort != null && !netFlowPort.equals(0))
+            if (isUsablePort("NetFlow", netFlowPort))
             {
                 managers.add(new UdpManager("NetFlow", new NetFlowParser(), processor, netFlowPort, bufferSize));
             }
             
-            if (sFlowPort != null && !sFlowPort.equals(0))
-            {
-                managers.add(new UdpManager("sFlow", new sFlowParser(), processor, sFlowPort, bufferSize));
+            if (isUsablePort("sFlow", sFlowPort))
+            {
+                if (sFlowPort.equals(netFlowPort))
+                {
+                    LOGGER.error("sFlow collector not started: port " + sFlowPort + " is already used by the NetFlow collector");
+                }
+                else
+                {
+                    managers.add(new UdpManager("sFlow", new sFlowParser(), processor, sFlowPort, bufferSize));
+                }
             }
         }
         catch (Exception ex)
